A save record always holds four cart slots when it is read back, but when it is written, the cart array goes out at whatever length it has. Callers assign their own array to the cart. If that array is shorter or longer than four, the record that comes back is shifted: start gold and start gems pick up cart values or each other's values, and later records are misread.

Writing should always store exactly four slots. Missing slots should be saved as empty (-1) and any extra slots should not be stored. Callers also need a safe way to read or set a single slot by index without worrying about how long the array is.

Right now `writeTo` loops over `this.cartItems.length` and writes one int per element. `readFrom` does not use a count at all. It builds a fresh array from exactly four `readInt()` calls and then reads `startGold` and `startGems`. The comment in `readFrom` says this matches "the length of the default slots array written by writeTo()". That holds only while nobody replaces the default array. `cartItems` is public, though, and the campaign code sets it to an array of its own (`campaignRecord.cartItems = ai1`). Nothing stops that array from having a different length, so the writer and reader can fall out of step.

Two examples show the damage. Take `cartItems = {7, 3}`, `startGold = 100`, `startGems = 5`. The writer emits 7, 3, 100, 5. The reader fills the four slots with 7, 3, 100, 5 and then takes `startGold` and `startGems` from whatever bytes follow, or hits the end of the stream. With `{1, 2, 3, 4, 5}` the writer emits five slot values and then 100, 5. The reader keeps 1 to 4 as slots, stores 5 as `startGold` and 100 as `startGems`, and leaves the trailing 5 to confuse the next read. Neither case raises an error on write, so the first sign of trouble is corrupt state after loading.

The stored format must not change, because existing saves rest on it. The fix therefore has to make the writer produce exactly what the reader already expects: four ints for the cart, always. I'll add a public constant `CART_SLOTS = 4` and an `EMPTY_SLOT = -1` constant, matching the -1 values the default initializer already uses. `writeTo` will loop to `CART_SLOTS` rather than to the array length. `readFrom` will fill an array of `CART_SLOTS` in a loop. Both ends then share one number instead of one literal four and one array length that only agree by accident.

There are other ways to handle a wrong length. One is to reject it in `writeTo`, but `writeTo` has no way to report a problem other than its IOException catch, which returns silently. Another is to write the length as a prefix, but that is a format change. So I'll pad and truncate. A short array is padded with `EMPTY_SLOT`, which is exactly what an unused slot looks like in a default record. A longer array has its extra slots dropped. They were never going to load correctly anyway, and dropping them keeps `startGold` and `startGems` intact. After the change, `{7, 3}` is written as 7, 3, -1, -1, 100, 5 and loads back as slots {7, 3, -1, -1} with `startGold` 100 and `startGems` 5. `{1, 2, 3, 4, 5}` is written as 1, 2, 3, 4, 100, 5.

The small feature on top is per-slot access, so callers stop depending on the array's shape. `getCartItem(slot)` returns `EMPTY_SLOT` for a valid slot index that lies past the end of a short array. `writeTo` uses it for the padding. `setCartItem(slot, item)` stores an item into one of the `CART_SLOTS` stored slots. If the array is shorter than `CART_SLOTS`, it first widens it to that length with empty slots. Both methods throw IllegalArgumentException for an index outside 0 to `CART_SLOTS - 1`. I prefer failing loudly over silently ignoring a write to a slot that would never be saved. Reads of such an index also fail, so the two stay symmetric.

Widening has a side effect worth noting. Once `setCartItem` widens a short array, `cartItems` is a new array. A caller still holding the old reference will not see the change. An array already at least `CART_SLOTS` long is written in place, so callers who assign a four-slot array keep sharing it exactly as they do now.

The public field and its default initializer stay as they are, so direct reads like `saved.cartItems[0]` keep working. After a load the array is always four long, exactly as before. A record written from a four-slot array is byte-for-byte identical under the new writer, so existing saves and the current tests are unaffected. The read-error behaviour is also unchanged. The new slot array is assigned to `cartItems` only after all four reads succeed, just as the inline array expression used to be. A failure partway through the slots still leaves the old cart in place, and the exception still reaches the caller. The comments in `readFrom` and above `writeTo` need updating so they describe the fixed slot count rather than the default array's length.

A null `cartItems` still fails in `writeTo` as it does today. I'm not changing that, since it is a separate concern from the length mismatch.

A test should write a record whose cart is two items long, read it back, and check that slots 2 and 3 come back as -1 and that `startGold` and `startGems` keep their values. A second case should write a five-item cart and check that the first four slots and both start values survive. A third should call `setCartItem(3, 9)` on a record whose cart has been set to a two-item array, and check that `getCartItem(2)` is -1 and `getCartItem(3)` is 9. Finally, passing 4 or -1 to either accessor should throw.

@@ -6,6 +6,12 @@
 
 public final class SaveData extends Persistable
 {
+    /** Number of cart slots stored in every record. */
+    public static final int CART_SLOTS = 4;
+
+    /** Value stored in a cart slot that holds no item. */
+    public static final int EMPTY_SLOT = -1;
+
     public int gold = 0;
     public int movesLeft = 0;
     public int armorLevel = 0;
@@ -24,7 +30,8 @@
 
     /**
      * The field order here must match readFrom() exactly. startGold and startGems come after the
-     * slots, not in declaration order.
+     * slots, not in declaration order. The cart always takes exactly CART_SLOTS ints, however
+     * long cartItems is.
      */
     public final void writeTo(DataOutputStream stream)
     {
@@ -39,9 +46,11 @@
             stream.writeInt(this.gems);
             stream.writeInt(this.calendarYear);
             stream.writeInt(this.calendarMonth);
-            for (int i = 0; i < this.cartItems.length; i++)
+            // Exactly CART_SLOTS values are written whatever the length of cartItems: missing
+            // slots are written as EMPTY_SLOT and slots beyond CART_SLOTS are not stored.
+            for (int i = 0; i < CART_SLOTS; i++)
             {
-                stream.writeInt(this.cartItems[i]);
+                stream.writeInt(this.getCartItem(i));
             }
             stream.writeInt(this.startGold);
             stream.writeInt(this.startGems);
@@ -66,12 +75,13 @@
             this.gems = stream.readInt();
             this.calendarYear = stream.readInt();
             this.calendarMonth = stream.readInt();
-            // Always reads exactly 4 slots, matching the length of the default slots array written
-            // by writeTo().
-            this.cartItems = new int[]
+            // Always reads exactly CART_SLOTS slots, the same count writeTo() writes.
+            int[] slots = new int[CART_SLOTS];
+            for (int i = 0; i < CART_SLOTS; i++)
             {
-                stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt()
-            };
+                slots[i] = stream.readInt();
+            }
+            this.cartItems = slots;
             this.startGold = stream.readInt();
             this.startGems = stream.readInt();
         }
@@ -83,4 +93,43 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the item in the given cart slot, or EMPTY_SLOT when the slot lies beyond the end
+     * of a cartItems array shorter than CART_SLOTS.
+     */
+    public final int getCartItem(int slot)
+    {
+        if (slot < 0 || slot >= CART_SLOTS)
+        {
+            throw new IllegalArgumentException("cart slot out of range: " + slot);
+        }
+        if (slot >= this.cartItems.length)
+        {
+            return EMPTY_SLOT;
+        }
+        return this.cartItems[slot];
+    }
+
+    /**
+     * Puts an item into one of the CART_SLOTS stored slots. If cartItems is shorter than
+     * CART_SLOTS it is first replaced by a widened copy, with the new slots left empty.
+     */
+    public final void setCartItem(int slot, int item)
+    {
+        if (slot < 0 || slot >= CART_SLOTS)
+        {
+            throw new IllegalArgumentException("cart slot out of range: " + slot);
+        }
+        if (this.cartItems.length < CART_SLOTS)
+        {
+            int[] widened = new int[CART_SLOTS];
+            for (int i = 0; i < CART_SLOTS; i++)
+            {
+                widened[i] = i < this.cartItems.length ? this.cartItems[i] : EMPTY_SLOT;
+            }
+            this.cartItems = widened;
+        }
+        this.cartItems[slot] = item;
+    }
 }
